Requesting an appointment with preferred dates is fragile about how the two dates are filled in. If the patient picks the second date earlier than the first, the request goes out with a "from" date that falls after its "to" date. If they fill in only the second date, the request probably fails as an invalid date. If they pick neither date and do not ask for next available, they learn this only after the other checks. The preferred window should always reach the server in calendar order, each date with its own time. A lone date should be accepted in either slot. A missing date should be reported together with the other input errors.

When the patient does not ask for the next available slot, `rescheduleAppointment` converts the two preferred dates from "dd MMM yyyy" to "yyyy-MM-dd". It takes the converted dates and the two times in exactly the order the patient entered them. `preferredDateOne` becomes the from-date, `preferredDateTwo` becomes the to-date, and `preferredTimeOne` and `preferredTimeTwo` follow the same order. The only special case is an empty second date, which is sent as an empty to-date. Nothing compares the two dates.

That leaves three gaps. The first is a reversed window. A first date of "20 Mar 2025" and a second date of "14 Mar 2025" are sent as from 2025-03-20 and to 2025-03-14. That range is empty as written, so whoever reads it on the other side has to guess what was meant. The second gap is a lone second date. An empty `preferredDateOne` goes straight into `DateFormatUtils.reformatDate`, which probably rejects an empty string with `InvalidDateFormatException`. The patient then sees the invalid date message even though they gave a perfectly good date. The third gap is missing dates in general. With no date at all, the failure only shows up in the request-building phase, after the phone and reason checks have already run. That does not match how the method reports the other input errors.

My aim is to keep the request the server receives in the same shape: the same four fields, the same date format, and an empty to-date when only one date exists. The only changes are the order the values arrive in and which combinations are accepted. I am not touching the next-available branch, the televisit or interaction-type handling, or the callback.

For a missing date, I add a check next to the phone and reason checks. If `requestNextAvailable` is false and both `preferredDateOne` and `preferredDateTwo` are empty, the view gets `ResourceIds.invalidDateMessage` through `showErrorMessage` and `isError` becomes true. I reuse that existing message rather than inventing a new resource. It is the message the method already uses for unusable dates, and a new string would need resource work outside this class. The check does not stop the other checks, so a short phone number and a missing date both show their errors in one pass. I also update the comment above `isError`, which currently names only the phone and reason checks.

For ordering, I move the conversion out of the inline try block into a private helper, `buildPreferredWindow`, which returns a small immutable holder with the two dates and two times in sending order. The call site keeps its try/catch on `InvalidDateFormatException`, with the same `printStackTrace`, the same invalid date message and the same early return. An unparseable date therefore still sends nothing. The caller then copies the holder's four values into the request object with the same setters as today.

Comparing the dates does not need a second parse. After conversion both dates are "yyyy-MM-dd" strings, which sort in calendar order, so `toDate.compareTo(fromDate) < 0` is enough to spot a reversed window. I considered re-parsing with a date formatter. That would mean a new dependency on format details that `DateFormatUtils` already owns, and a second place where a parse could fail. The string comparison relies only on the output format this method itself asks for. That format is fixed in the helper that does the conversion, `toRequestDate`, so the assumption and the call that makes it true sit side by side.

When the window is reversed, I swap the pairs rather than only the dates. A time is chosen for a particular day, so moving a date without its time would send a time the patient picked for another day. For the example above, with times "10:00 AM" and "2:00 PM", the present lines send from 2025-03-20 at 10:00 AM to 2025-03-14 at 2:00 PM. The new lines send from 2025-03-14 at 2:00 PM to 2025-03-20 at 10:00 AM.

A lone second date gets the same pair logic. If `preferredDateOne` is empty and `preferredDateTwo` is "14 Mar 2025" with time "2:00 PM", the new helper sends from 2025-03-14 at 2:00 PM, with an empty to-date and `preferredTimeOne` in the to-time slot. The present lines probably answer with the invalid date message instead. Keeping `preferredTimeOne` beside its empty date mirrors what happens today when only the first date is given. In that case the present code sends an empty to-date alongside `preferredTimeTwo`, and the new helper keeps doing exactly that.

I deliberately avoid two other changes. Equal dates are left in their entered order and the times are not compared. The times arrive as display strings whose format this class never parses, so ordering them would mean guessing that format. I also do not turn a request with no dates into a next-available request. That would silently change what the patient asked for, and the existing `requestNextAvailable` flag is the explicit way to ask for it.

Null dates now behave better as a side effect. `TextUtils.isEmpty` treats null as empty, so a null first date with a real second date is promoted instead of reaching `reformatDate`. Two null dates are caught by the new validation. The helper assumes `reformatDate` returns a non-null string for a date it accepts. That is probably the case, since the present code hands its result straight to the request. If it ever returned null, `compareTo` would throw, so this is worth confirming against `DateFormatUtils`.

Some things do not change. The header comment describes the request as built from "converted preferred dates", so I extend it to mention ordering. The comment above the conversion block is rewritten to describe the ordering and the promotion of a lone second date. The later comment saying an invalid date returns before the network call stays true, because the early return is still in the catch block. `DateFormatUtils` is still used, now inside `toRequestDate`, so no import changes. The holder is a private static nested class, and the helper methods are private. The only public method whose behaviour changes is `rescheduleAppointment`, and its signature stays as it is, so the construction of this model in `ScheduleModule` is unaffected.

Tests should pin down the following:
- A reversed pair of dates is sent with the earlier date and its time in the from-slot.
- An ordered pair and an equal pair pass through untouched.
- A lone first date still yields an empty to-date with `preferredTimeTwo`.
- A lone second date yields that date and its time in the from-slot.
- No dates with `requestNextAvailable` false shows the invalid date message, sets the error together with a short phone number, and never reaches `addAppointmentCall`.
- A malformed date still shows the invalid date message and sends nothing.
- The next-available path still blanks all four fields whatever dates were passed.

@@ -2,8 +2,9 @@
  * Adds request-appointment behavior to AppointmentPresenterImpl, using the context, appointmentApi
  * and addAppointmentCall it inherits. Two overrides only tell the view which booking flow to show
  * and whether televisit is on, using a version check and the session's telemedicine feature.
- * rescheduleAppointment checks the phone and reason, builds an add-appointment request with either
- * a next-available flag or converted preferred dates, and sends it. A successful request shows the
+ * rescheduleAppointment checks the phone, reason and preferred dates, builds an add-appointment
+ * request with either a next-available flag or converted preferred dates put in calendar order, and
+ * sends it. A successful request shows the
  * server's message as plain text and logs a booking event tagged with whether it was a televisit.
  */
 package com.ixmedex.modules.appointment.model.impl;
@@ -67,8 +68,8 @@
                                       String strPhone, String preferredDateOne, String preferredTimeOne,
                                       String preferredDateTwo, String preferredTimeTwo, boolean requestNextAvailable,
                                       DmInteraction mSelectedInteractionType, AppointmentView baseView, String isTelevisit) {
-        // Checks do not stop at the first failure, so a short phone and an empty reason both show
-        // their errors before the request is dropped.
+        // Checks do not stop at the first failure, so a short phone, an empty reason and missing
+        // preferred dates all show their errors before the request is dropped.
         boolean isError = false;
 
         /** Checking For Valid Phone Number **/
@@ -80,6 +81,13 @@
         /** Checking For Valid Reason **/
         if(isTelevisitEnabled() && TextUtils.isEmpty(strReason)){
             baseView.showValidationError(context.getString(ResourceIds.reasonRequiredError));
+            isError = true;
+        }
+
+        /** Checking For A Preferred Date **/
+        if (!requestNextAvailable && TextUtils.isEmpty(preferredDateOne)
+                && TextUtils.isEmpty(preferredDateTwo)) {
+            baseView.showErrorMessage(context.getString(ResourceIds.invalidDateMessage));
             isError = true;
         }
 
@@ -114,18 +122,23 @@
                 addAppointmentRequestDao.setStrPreferredFromTime1("");
                 addAppointmentRequestDao.setStrPreferredToTime1("");
             } else {
-                // Dates are converted from "dd MMM yyyy" to "yyyy-MM-dd"; an empty second date is
-                // sent empty. If a date fails to parse, the error is shown and no request is sent.
+                // Dates are converted from "dd MMM yyyy" to "yyyy-MM-dd" and sent in calendar
+                // order, each with its own time; a lone second date moves into the first slot and
+                // the empty slot is sent empty. If a date fails to parse, the error is shown and no
+                // request is sent.
+                PreferredWindow preferredWindow;
                 try {
-                    addAppointmentRequestDao.setStrPreferredFromDate1(DateFormatUtils.reformatDate(preferredDateOne, "dd MMM yyyy", "yyyy-MM-dd"));
-                    addAppointmentRequestDao.setStrPreferredToDate1(TextUtils.isEmpty(preferredDateTwo) ? "" : DateFormatUtils.reformatDate(preferredDateTwo, "dd MMM yyyy", "yyyy-MM-dd"));
-                    addAppointmentRequestDao.setStrPreferredFromTime1(preferredTimeOne);
-                    addAppointmentRequestDao.setStrPreferredToTime1(preferredTimeTwo);
+                    preferredWindow = buildPreferredWindow(preferredDateOne, preferredTimeOne,
+                            preferredDateTwo, preferredTimeTwo);
                 } catch (InvalidDateFormatException ex) {
                     ex.printStackTrace();
                     baseView.showErrorMessage(context.getString(ResourceIds.invalidDateMessage));
                     return;
                 }
+                addAppointmentRequestDao.setStrPreferredFromDate1(preferredWindow.fromDate);
+                addAppointmentRequestDao.setStrPreferredToDate1(preferredWindow.toDate);
+                addAppointmentRequestDao.setStrPreferredFromTime1(preferredWindow.fromTime);
+                addAppointmentRequestDao.setStrPreferredToTime1(preferredWindow.toTime);
             }
 
             // Sent through the inherited handler; an invalid date returns before reaching this
@@ -170,6 +183,38 @@
     }
 
     /**
+     * Converts the preferred dates to "yyyy-MM-dd" and orders them so the "from" date never falls
+     * after the "to" date. Each time stays with its own date. When only the second date is filled
+     * in, it takes the first slot and the empty date is sent in the second slot. Equal dates keep
+     * the order they were entered in.
+     */
+    private PreferredWindow buildPreferredWindow(String dateOne, String timeOne,
+                                                 String dateTwo, String timeTwo)
+            throws InvalidDateFormatException {
+        if (TextUtils.isEmpty(dateOne)) {
+            return new PreferredWindow(toRequestDate(dateTwo), timeTwo, "", timeOne);
+        }
+        String fromDate = toRequestDate(dateOne);
+        if (TextUtils.isEmpty(dateTwo)) {
+            return new PreferredWindow(fromDate, timeOne, "", timeTwo);
+        }
+        String toDate = toRequestDate(dateTwo);
+        // "yyyy-MM-dd" strings sort in calendar order, so a plain comparison finds a reversed
+        // window.
+        if (toDate.compareTo(fromDate) < 0) {
+            return new PreferredWindow(toDate, timeTwo, fromDate, timeOne);
+        }
+        return new PreferredWindow(fromDate, timeOne, toDate, timeTwo);
+    }
+
+    /**
+     * Converts a date picked as "dd MMM yyyy" into the "yyyy-MM-dd" form the request expects.
+     */
+    private String toRequestDate(String displayDate) throws InvalidDateFormatException {
+        return DateFormatUtils.reformatDate(displayDate, "dd MMM yyyy", "yyyy-MM-dd");
+    }
+
+    /**
      * @returns Whether televisit feature is enabled or not
      *
      */
@@ -178,4 +223,21 @@
         // disabled.
         return (Session.getInstance().getFeatures().getTelemedicineMode().equals("Y"));
     }
+
+    /**
+     * Preferred dates in "yyyy-MM-dd" form with their times, in the order they are sent.
+     */
+    private static final class PreferredWindow {
+        final String fromDate;
+        final String fromTime;
+        final String toDate;
+        final String toTime;
+
+        PreferredWindow(String fromDate, String fromTime, String toDate, String toTime) {
+            this.fromDate = fromDate;
+            this.fromTime = fromTime;
+            this.toDate = toDate;
+            this.toTime = toTime;
+        }
+    }
 }
